When the history list has no post for a position, the row bound there is left as it was. Because rows are recycled, it can still show the title, author, counts, cover and video icon of another post, and tapping it opens that other post. Users see a duplicate entry in the wrong place and land on something the list does not hold there. A position without a post should show an empty row with the usual placeholder picture, and tapping it should do nothing. Rows that do have a post must look and behave as they do today.

The fault starts in onBindHolder. It fetches the item for the position and, when that item is null, returns at once. Returning early is harmless only if the row is blank to begin with, and in a recycling list it usually is not. The holder handed in may have been bound to a different post a moment earlier, and nothing in the null branch touches its views. The existing comment there even describes the effect: the row keeps showing whatever it was last bound to.

The stale text is only half of the problem. A normal bind also stores the post as the tag of the container and registers the adapter as its click listener. The early return leaves both in place, so the row still responds to taps. onClick takes the post from the tag and passes its post_id and plate_id to clickItem. It has no way to know that the tag belongs to an earlier position, so the wrong post is opened.

Take a row that was bound to a post with the title "Spring ride", post_id 12 and plate_id 3, and is then reused for a position whose item is null. Under the present lines the bind returns, the title stays "Spring ride", the tag is still that post, and a tap calls clickItem with 12 and 3. After the change the title is an empty string, the video icon is off, the picture is the placeholder and the tag is null. A tap then returns before clickItem is reached.

I want the null branch to reset the row rather than skip it. A small private method, clearRow, does this through the same CommonViewHolder chain that the normal bind uses. It blanks the title, the name and the two counters, requests the image with an empty URL and the post_empty drawable in both resource slots, switches iv_icon off and sets the container tag to null. Keeping it next to onBindHolder makes it easier to remember that a view added to one probably belongs in the other as well.

Hiding the whole row would be another option, but a hidden view in a list can still take up its height, and collapsing it means altering layout parameters that then have to be restored on the next real bind. Dropping null items from the data would shift positions, which the base adapter and whoever feeds it may rely on. Emptying the row keeps the position count alone and only touches views that a later bind overwrites anyway.

Once the tag can be null, onClick has to cope with it, because the listener from an earlier bind remains registered on a recycled container. Reading post_id from a null tag would crash, which is worse than the present fault. I could unregister the listener in clearRow instead, but checking the tag is simpler and keeps the decision beside the place where the post is read. The two parts therefore have to go in together. I pass the null through a variable typed as PostBean so the call has the same argument type as in the normal bind.

One point still has to be checked: a cover load started for the earlier post could finish after the row is emptied. Sending the empty URL through setImageUrlWithRes, rather than leaving the image view alone, probably replaces that request just as binding another post would. The comments that describe the old behaviour also need to follow, both the one above the null check and the description at the top of the file.

A test should bind one holder to a real post and then to a null item, and assert that the texts are empty, the icon is off and the container tag is null. It should then click the container and verify that clickItem is never called. A third bind to another post on the same holder should show that post's data, and a click should report its ids, which proves that clearing leaves the row reusable.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history posts into rows through CommonViewHolder and handles row taps with the
  * adapter itself as the shared click listener. Each bind stores the post on the container view as
- * its tag. onClick reads the post back from the tag and sends its post and plate ids to the host
- * callback.
+ * its tag, or empties the row and its tag when the position has no post. onClick reads the post
+ * back from the tag and sends its post and plate ids to the host callback. Taps on an emptied row
+ * are ignored.
  */
 package com.ralvodor.community.attention;
 
@@ -41,9 +42,10 @@
     @Override
     public void onBindHolder(RHolder holder, int position) {
         CommunityInfoUserRecordBean.PostBean model = getItem(position);
-        // A null item returns early, so a recycled row keeps showing whatever it was last bound
-        // to.
+        // A recycled row may still hold the post it was last bound to, so a null item has to empty
+        // it before returning.
         if (model == null) {
+            clearRow(holder);
             return;
         }
         List<String> images;
@@ -67,6 +69,23 @@
                 .setOnClickListener(R.id.container,this);
     }
 
+    /**
+     * Empties a row whose position has no post. Every view that a normal bind fills is reset, and
+     * the container tag is dropped so that a tap cannot report the post shown there before.
+     */
+    private void clearRow(RHolder holder) {
+        final CommunityInfoUserRecordBean.PostBean noPost = null;
+        // The empty URL is handled like a post without images, which shows the post_empty drawable.
+        CommonViewHolder.getHolder(holder.itemView)
+                .setText(R.id.tv_title,"")
+                .setText(R.id.tv_name,"")
+                .setText(R.id.tv_comment_num,"")
+                .setText(R.id.tv_like_num,"")
+                .setImageUrlWithRes(R.id.image,R.drawable.bm_image_post_empty,R.drawable.bm_image_post_empty,"")
+                .setVisible(R.id.iv_icon,false)
+                .setTag(R.id.container,noPost);
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, taps are ignored.
@@ -77,6 +96,10 @@
         // unhandled.
         if (v.getId() == R.id.container) {
             CommunityInfoUserRecordBean.PostBean tag = (CommunityInfoUserRecordBean.PostBean) v.getTag();
+            // An emptied row keeps the listener from its earlier bind but has no post to open.
+            if (tag == null) {
+                return;
+            }
             clickListener.clickItem(getContext(),tag.post_id,tag.plate_id);
         }
     }
